The find screen has two tabs, switched by a radio group, and it always opens on the first one. When the fragment is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, a user who had moved to the second tab is sent back to the first. The radio buttons and the pager both reset, and the user loses their place. The screen should reopen on the tab that was last selected, with the matching radio button checked and coloured. A fresh screen should still start on the first tab.

Today the selected tab lives only in the widgets. `initFragmentData` always checks `rb1` and paints it white before it attaches the `OnCheckedChangeListener`. `initData` always finishes with `myViewPager.setCurrentItem(0)`. Nothing in the fragment records which page the user picked through the listener, so there is nothing to carry over when the fragment is rebuilt. Whatever the user chose, a recreated instance starts with `isFirst = true`, `rb1` checked and page 0.

The fix is to keep the selected page index in a field and make every place that touches the selection read or update it. The listener sets the field to 0 or 1 at the same time it switches the pager. A new `onSaveInstanceState` override writes the field into the outgoing `Bundle` under a private key. `onCreateView` already receives `savedInstanceState`, so it reads the value back, defaulting to 0 when the bundle is null or has no entry. `initFragmentData` then checks and colours the radio button for that index, and `initData` passes it to `setCurrentItem` in place of the hard-coded 0.

I read the saved value in `onCreateView` and not in some later callback for a reason. `initFragmentData` uses the bound views, so the base class probably calls it only after `onCreateView` has run. `lazyLoad`, which leads to `initData`, comes later still. Reading the bundle in `onCreateView` therefore sets the field before either consumer needs it. That method already does the setup for this fragment, so no new lifecycle override is needed for the read.

Another option would be to ask the widgets for their state instead of holding an index, for example by reading `rg_find.getCheckedRadioButtonId()` when saving. I prefer a plain int. It maps directly onto the pager indices the listener already uses: 0 is `dynamicFragment` and 1 is `newsFragment`. It is also available before the views exist, and it makes one value the source of truth for both the radio group and the pager. The comment in `initFragmentData` about checking before attaching the listener still holds. The only difference is that the checked button now depends on the index, so that comment has to be reworded to match.

When the restored index is 1, `initFragmentData` checks `rb2` and sets its text to `color_white` and `rb1` to `home_title`, the same pair of colours the listener applies for that button. When the index is 0 it does exactly what it does today: it checks `rb1` and paints it white, leaving `rb2` alone. Because the button is checked before the listener is attached, restoring does not fire the listener. Even if it did, the listener would only set the same index, colours and page again.

A fresh fragment is unaffected. Probably the host activity creates `FindFragment` with the no-argument constructor, and that instance gets a null `savedInstanceState`, so the index stays 0. That gives `rb1` checked and page 0, as now. After a recreation, the fragment manager probably hands back the restored instance with its bundle. It still has to be checked that the host activity reuses that instance rather than always adding a new one, because otherwise the saved index never reaches a live fragment. The key is private to the fragment and only ever lives in the transient instance-state bundle, so nothing persistent or server-facing depends on it.

Take an example. The user taps `rb2`, so the listener sets the index to 1 and shows page 1. The device rotates, and the bundle receives 1. In the new instance, `onCreateView` reads 1, `initFragmentData` checks `rb2` with white text, and the first visible `lazyLoad` builds the adapter and calls `setCurrentItem(1)`, so the news page shows. Under the current code the same sequence ends with `rb1` checked and page 0. A second example: the user never leaves the first tab. The index stays 0 and the saved value is 0, so the result matches today's behaviour exactly.

A test should pin down the round trip. Select the second button, save instance state, then build a fresh fragment from that bundle and let it load while visible. The pager's current item should be 1 and `rb2` should be checked. A second test should show that a null bundle still yields page 0 with `rb1` checked. A third should confirm that tapping `rb1` after a restore moves the pager back to page 0 and updates the saved value.

@@ -53,6 +53,12 @@
      * most once for each instance of this fragment.
      */
     private boolean isFirst = true;
+    /**
+     * Index of the page last picked with the radio group: 0 for dynamicFragment, 1 for
+     * newsFragment. Saved in onSaveInstanceState so a rebuilt fragment reopens the same page.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,17 +66,34 @@
         // Fills the @Bind fields from the inflated view; they stay null until this runs, so the
         // other methods must not touch them earlier.
         ButterKnife.bind(this, view);
+        // Read here so the page is known before initFragmentData and lazyLoad use it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so that a fragment rebuilt by the system reopens it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     //给fragment引用控件数据
     @Override
     protected void initFragmentData() {
-        // rb1 is checked before the listener below is attached, so this does not change the page;
-        // initData selects page 0 itself.
-        rb1.setChecked(true);
-        rb1.setTextColor(getResources().getColor(R.color.color_white));
+        // The button for currentPage is checked before the listener below is attached, so this
+        // does not change the page; initData selects currentPage itself.
+        if (currentPage == 1) {
+            rb2.setChecked(true);
+            rb2.setTextColor(getResources().getColor(R.color.color_white));
+            rb1.setTextColor(getResources().getColor(R.color.home_title));
+        } else {
+            rb1.setChecked(true);
+            rb1.setTextColor(getResources().getColor(R.color.color_white));
+        }
         rg_find.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,10 +103,12 @@
                     // Passing false switches pages without the scroll animation; index 0 is
                     // dynamicFragment and index 1 is newsFragment, the order in which initData
                     // adds them.
+                    currentPage = 0;
                     myViewPager.setCurrentItem(0, false);
                 } else if (checkedId == R.id.find_rb2) {
                     rb2.setTextColor(getResources().getColor(R.color.color_white));
                     rb1.setTextColor(getResources().getColor(R.color.home_title));
+                    currentPage = 1;
                     myViewPager.setCurrentItem(1, false);
                 }
             }
@@ -112,7 +137,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment; the
         // adapter reads fragmentList, which is filled just above.
         myViewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
-        myViewPager.setCurrentItem(0);
+        // Opens the page restored in onCreateView, or page 0 for a fresh fragment.
+        myViewPager.setCurrentItem(currentPage);
     }
 
     //发布按钮的点击事件
